On the coupon purchase screen, tapping confirm creates an order before anything checks that the chosen route can pay. A missing WeChat or too few points leaves an unpaid order behind. Route and quantity are also read only when the order result arrives, so later changes can pay it wrongly.

Check WeChat, the points rate and the points balance first, and refresh points after a points refusal. Pay what was confirmed, blocking further confirms and route switches until that attempt is answered. Ignore order results without a confirmation on the current screen. The points cost must follow the quantity and show a placeholder until the rate is known.

The confirm button does one thing today: it calls receiveCoupon with the coupon id and sum. Everything about payment happens later, in the submitResult observer, which switches on isPay at the moment the result arrives. The order therefore exists before this screen asks whether it can be paid, and the choice that pays it may no longer be the choice the user confirmed.

The mini program branch shows the first problem directly. It checks isWXAppInstalled after the order has been created, shows a toast and returns, and the order stays behind unpaid. The user then probably picks another route and confirms again, which calls receiveCoupon a second time.

The points branch has the same weakness in a less visible form. It calls postPointPay without comparing the cost with the balance, although the toUserPointAndRate observer receives both the rate and qpointCount. Too few points can only surface as an error from the payment call, when the order already exists.

The second problem is timing. Suppose feeAmount is 1.5, the user confirms 2 coupons on the mini program route, and sum becomes 3 before the result arrives. The order was requested for 2, but the path is built with number=3 and payAmount=4.5. If the route changes in that window, the order goes to a route that was not selected at confirmation. With the new lines the path carries number=2 and payAmount=3.0, because both come from the confirmed quantity.

I want one small object that records what was confirmed, which is the route and the quantity. Checkout holds exactly those two values, and the checkout property is non-null while an attempt is running. Copying isPay and sum into two more loose fields would also work, but then a separate flag would have to say whether they are valid. One nullable reference answers both questions.

The attempt should not end when the order result arrives for every route. For points, the charge itself is still in flight after postPointPay, and a second confirm in that gap could create and pay another order. So the points route ends its attempt in the toPointPay observer, and the orderPay2 route ends it in the payResult2 observer, on success and on error alike. The mini program route gets no answer through these two observers, so its attempt ends once sendReq has been called. A failed receiveCoupon also ends the attempt, so the user can try again.

While an attempt runs, I disable the confirm button and the three checkboxes, so the ticked route stays the one being paid. I leave the quantity counter alone, because it is a custom view and I would have to check whether disabling it reaches its inner buttons. It does not need the lock for correctness: a later change only affects the next confirmation. The price text may briefly show the new quantity, and that is acceptable.

The checks before the order belong in one function, canPayWith, which is called before receiveCoupon. The WeChat check moves there with its existing toast text, so the message stays the same and only its timing changes. For the orderPay2 route I add no check, since whether the device can handle that payment probably depends on what orderPay2 returns.

The points check needs a correct cost, and the present display is not reliable enough to share. toSumData divides by qpointRate even before the rate is known. A price of 4.5 divided by 0.0 is Infinity, and toInt turns that into 2147483647. When the rate does arrive, the observer shows the cost of a single coupon: with feeAmount 1.5, quantity 3 and rate 0.5, it shows 3 until something calls toSumData again. The cost for that quantity is 9.

I therefore give the price and the points cost one function each, priceOf and pointCostOf, and let the display and the check both use them. pointCostOf returns null until there is a positive rate, and the text then reads "--". For the example above the new lines show 9 as soon as the rate arrives. Truncation toward zero stays, so a shown cost that was right before does not move.

That truncation also matters for refusing a payment. The local cost is never rounded up, so a refusal happens only when even the truncated cost exceeds the balance. With a cost of 9 and a balance of 5 the user reads that 4 points are missing, and no order is created. A balance of exactly 9 passes. The balance is parsed from the same qpointCount text the screen displays, and if that text is not a number, the check lets the payment through and leaves the decision to postPointPay.

A refusal must not become a dead end. The rate request may have failed, or the user may have gained points elsewhere since the screen opened. Both points refusals therefore call getUserPointAndRate again, so the next tap works with fresh values. The cost of this is that a points payment is no longer submitted while the rate is unknown. I think that is right, since the user would be agreeing to a cost the screen cannot state.

Activity recreation needs a decision too. A new instance may receive the last submitResult value again, and isPay starts at 1 there, so today it could open the mini program unprompted. With no checkout on the new instance, the result is ignored. The drawback is that an order whose result arrives only after recreation is not paid from this screen, but guessing the route and quantity for it would be worse. CouponDetailsActivity opens the screen through an Intent on the class, and that entry does not change.

Tests should pin down that a confirm without WeChat makes no receiveCoupon call, and that a cost of 9 is refused at a balance of 5 and accepted at 9. They should also change the quantity between confirm and result and check the path still carries the confirmed number. A second confirm before toPointPay answers must create no order, and an error from any of the three calls must enable the controls again. Finally, the points text should read "--" before the rate arrives and the cost for the whole quantity afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sells a coupon: it shows the PayData passed in the intent, lets the user pick a quantity and one
- * of three payment routes, then submits an order. Tapping confirm calls receiveCoupon. The
- * submitResult observer then reads isPay to choose a route: a WeChat mini program, orderPay2, or a
- * points payment. Outcomes come back through LiveData observers, an app-wide order-pay flag and
- * EventBus string events, and most successful ones close the activity. Shared state is mData, sum,
- * isPay and qpointRate.
+ * of three payment routes, then submits an order. Tapping confirm first checks that the chosen
+ * route can pay, then freezes route and quantity in checkout and calls receiveCoupon. The
+ * submitResult observer pays the order as frozen: a WeChat mini program, orderPay2, or a points
+ * payment. Outcomes come back through LiveData observers, an app-wide order-pay flag and EventBus
+ * string events, and most successful ones close the activity. Shared state is mData, sum, isPay,
+ * qpointRate, pointBalance and checkout.
  */
 package com.evnovo.hq.m_action.activity
 
@@ -47,9 +48,28 @@
      */
     var qpointRate = 0.0
     /**
-     * The chosen coupon quantity, sent to receiveCoupon and put into the mini program path.
+     * The coupon quantity currently chosen on screen. Confirming copies it into checkout, and the
+     * order is paid with that copy.
      */
     var sum = 0
+    /**
+     * The user's points, set together with qpointRate. Null means the balance is not known, and
+     * then only the server decides whether the points are enough.
+     */
+    private var pointBalance: Double? = null
+
+    /**
+     * The route and quantity the user agreed to by tapping confirm.
+     */
+    private class Checkout(val route: Int, val quantity: Int)
+
+    /**
+     * Non-null from confirm until the payment attempt is answered. No second order can be
+     * submitted during that time.
+     */
+    private var checkout: Checkout? = null
+
+    private val wxapi by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID") }
 
     val payViewModel: PayViewModel by lazy { ViewModelProvider(this).get(PayViewModel::class.java) }
     override fun initView() {
@@ -76,44 +96,28 @@
                 }
 
             }
-        // The three checkboxes behave as a radio group: each click checks itself, clears the other
-        // two and records its route code in isPay.
-        findViewById<CheckBox>(R.id.order_pay_zf_check).
-        setOnClickListener {
-            isPay = 2
-            findViewById<CheckBox>(R.id.order_pay_pd_check).isChecked = false
-            findViewById<CheckBox>(R.id.order_pay_check).isChecked = false
-            findViewById<CheckBox>(R.id.order_pay_zf_check).isChecked = true
-        }
-
-        findViewById<CheckBox>(R.id.order_pay_check).
-        setOnClickListener {
-            isPay = 1
-            findViewById<CheckBox>(R.id.order_pay_pd_check).isChecked = false
-            findViewById<CheckBox>(R.id.order_pay_check).isChecked = true
-            findViewById<CheckBox>(R.id.order_pay_zf_check).isChecked = false
-        }
-
-        findViewById<CheckBox>(R.id.order_pay_pd_check).
-        setOnClickListener {
-            isPay = 3
-            findViewById<CheckBox>(R.id.order_pay_pd_check).isChecked = true
-            findViewById<CheckBox>(R.id.order_pay_check).isChecked = false
-            findViewById<CheckBox>(R.id.order_pay_zf_check).isChecked = false
+        // The three checkboxes behave as a radio group, see selectRoute.
+        findViewById<CheckBox>(R.id.order_pay_zf_check).setOnClickListener {
+            selectRoute(PAY_ORDER)
+        }
+        findViewById<CheckBox>(R.id.order_pay_check).setOnClickListener {
+            selectRoute(PAY_MINI_PROGRAM)
+        }
+        findViewById<CheckBox>(R.id.order_pay_pd_check).setOnClickListener {
+            selectRoute(PAY_POINT)
         }
         findViewById<TextView>(R.id.store_pay_ok).setOnClickListener {
-            // This only creates the order; payment starts when submitResult delivers the result.
-            mViewModel.receiveCoupon(mData!!.couponId,sum)
+            confirmCheckout()
         }
 
     }
     /**
      * Route codes are 1 for the mini program, 2 for orderPay2 and 3 for points, with 1 as the
-     * default. The value is read when submitResult arrives, not when confirm is tapped.
-     */
-    var isPay=1
+     * default. The value is read when confirm is tapped; later changes only affect the next order.
+     */
+    var isPay=PAY_MINI_PROGRAM
     fun toSumData(sum:Int) {
-        var sums = Math.round(sum * mData!!.feeAmount * 100) / 100.0
+        var sums = priceOf(sum)
         // The fraction is padded to two digits, so 3 × 1.5 = 4.5 shows as "¥4.50". The product
         // is rounded to cents first, so 3 × 0.1 shows as "¥0.30".
         if (sums.toString().split(".")[1].length==1){
@@ -121,9 +125,98 @@
         }else  if (sums.toString().split(".")[1].length==2){
             findViewById<TextView>(R.id.store_pay_qian).text = "\u00A5${sums}"
         }
-        // Points are truncated toward zero. For example, a price of 4.5 at a rate of 0.5 gives 9.
-        var sum1 =(sums/qpointRate).toInt()
-        findViewById<TextView>(R.id.store_pay_pd_tv).text ="$sum1"
+        showPointCost(sum)
+    }
+
+    /**
+     * The price of the given quantity, rounded to cents.
+     */
+    private fun priceOf(quantity: Int): Double {
+        return Math.round(quantity * mData!!.feeAmount * 100) / 100.0
+    }
+
+    /**
+     * The points needed for the given quantity, or null while no usable rate is known. Points are
+     * truncated toward zero. For example, a price of 4.5 at a rate of 0.5 gives 9.
+     */
+    private fun pointCostOf(quantity: Int): Int? {
+        if (qpointRate <= 0.0) return null
+        return (priceOf(quantity) / qpointRate).toInt()
+    }
+
+    private fun showPointCost(quantity: Int) {
+        findViewById<TextView>(R.id.store_pay_pd_tv).text =
+            pointCostOf(quantity)?.toString() ?: "--"
+    }
+
+    /**
+     * Records the route and checks only the checkbox that belongs to it.
+     */
+    private fun selectRoute(route: Int) {
+        isPay = route
+        findViewById<CheckBox>(R.id.order_pay_check).isChecked = route == PAY_MINI_PROGRAM
+        findViewById<CheckBox>(R.id.order_pay_zf_check).isChecked = route == PAY_ORDER
+        findViewById<CheckBox>(R.id.order_pay_pd_check).isChecked = route == PAY_POINT
+    }
+
+    /**
+     * Creates the order for the current choice. Payment starts when submitResult delivers the
+     * result.
+     */
+    private fun confirmCheckout() {
+        if (checkout != null || !canPayWith(isPay, sum)) return
+        val confirmed = Checkout(isPay, sum)
+        checkout = confirmed
+        setChoicesEnabled(false)
+        mViewModel.receiveCoupon(mData!!.couponId, confirmed.quantity)
+    }
+
+    /**
+     * Ends the running payment attempt, so that the user can choose and confirm again.
+     */
+    private fun endCheckout() {
+        checkout = null
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findViewById<CheckBox>(R.id.order_pay_check).isEnabled = enabled
+        findViewById<CheckBox>(R.id.order_pay_zf_check).isEnabled = enabled
+        findViewById<CheckBox>(R.id.order_pay_pd_check).isEnabled = enabled
+        findViewById<TextView>(R.id.store_pay_ok).isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the route can pay for the quantity, and shows the reason if it cannot. It runs
+     * before the order is created, so a refusal leaves no unpaid order behind. orderPay2 has
+     * nothing to check in advance.
+     */
+    private fun canPayWith(route: Int, quantity: Int): Boolean {
+        when (route) {
+            PAY_MINI_PROGRAM -> {
+                if (!wxapi.isWXAppInstalled) {
+                    ToastUtils.show("您还没有安装微信")
+                    return false
+                }
+            }
+            PAY_POINT -> {
+                // Both refusals reload the points, so the next tap works with fresh values.
+                val cost = pointCostOf(quantity)
+                if (cost == null) {
+                    ToastUtils.show("积分信息尚未加载，请稍后重试")
+                    mViewModel.getUserPointAndRate()
+                    return false
+                }
+                val balance = pointBalance
+                if (balance != null && cost > balance) {
+                    val missing = Math.ceil(cost - balance).toInt()
+                    ToastUtils.show("积分不足，还差${missing}积分")
+                    mViewModel.getUserPointAndRate()
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     override fun initData() {
@@ -134,42 +227,43 @@
     override fun createObserver() {
         mViewModel.submitResult.observe(this) {
             parseState(it, {
-                when(isPay){
-                    1->{
-                        // If WeChat is missing, the lambda returns early and nothing is launched,
-                        // but the order created by receiveCoupon remains.
-                        val wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+                // Without a confirmation on this screen, for example when the result reaches a
+                // recreated activity, route and quantity are unknown and nothing is paid.
+                val confirmed = checkout ?: return@parseState
+                when(confirmed.route){
+                    PAY_MINI_PROGRAM->{
                         val req = WXLaunchMiniProgram.Req()
-                        if (!wxapi.isWXAppInstalled) {
-                            ToastUtils.show("您还没有安装微信")
-                            return@parseState
-                        }
                         //原始ID
                         req.userName = "YOUR_MINI_PROGRAM_ID"
                         //传入pages路径跳转指定pages
-                        req.path = "pageTwo/payAmount/payAmount?storeId="+intent.getStringExtra("storeId").toString()+"&couponId="+mData!!.couponId+"&number="+sum+"&payAmount="+sum.toDouble()*mData!!.feeAmount+"&pay="+it+"&mobile="+ToolCache.getUser().phone
+                        req.path = "pageTwo/payAmount/payAmount?storeId="+intent.getStringExtra("storeId").toString()+"&couponId="+mData!!.couponId+"&number="+confirmed.quantity+"&payAmount="+confirmed.quantity.toDouble()*mData!!.feeAmount+"&pay="+it+"&mobile="+ToolCache.getUser().phone
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE//可选打开 开发版，体验版和正式版
                         wxapi.sendReq(req)
+                        // The payment goes on in the mini program, so this attempt ends here.
+                        endCheckout()
                     }
-                    2->{
+                    PAY_ORDER->{
                         // The outcome of this call arrives through the payResult2 observer below.
                         payViewModel.orderPay2(
                             0,
                             it, 1, 5,"pay_scheme_yh_xq://"
                         )
                     }
-                    3->{
+                    PAY_POINT->{
+                        // The attempt stays open until toPointPay answers.
                         mViewModel.postPointPay(5,0,it)
 
                     }
                 }
             }, {
+                endCheckout()
                 ToastUtils.show(it.errorMsg)
             })
         }
 
         payViewModel.payResult2.observe(this) {
             parseState(it, {
+                endCheckout()
                 // payCode is opened as a URI with ACTION_VIEW. If no app can handle it,
                 // startActivity throws, the toast shows, and the activity stays open; finish runs
                 // only after a successful start.
@@ -185,6 +279,7 @@
                     }
                 }
             }, {
+                endCheckout()
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -192,10 +287,10 @@
         mViewModel.toUserPointAndRate.observe(this){
             parseState(it, {
                 qpointRate=it.rate
-                // This shows the points for a single coupon at feeAmount, regardless of the
-                // current quantity, until the counter changes and toSumData recomputes it.
-                var sfs =(mData!!.feeAmount/it.rate).toInt()
-                findViewById<TextView>(R.id.store_pay_pd_tv).text =  sfs.toString()
+                pointBalance = it.qpointCount.toString().toDoubleOrNull()
+                // The quantity may have changed before the rate arrived, so the cost is computed
+                // for the current one.
+                showPointCost(sum)
                 findViewById<TextView>(R.id.store_pay_pd_tv_sum).text =  it.qpointCount.toString()
 
             },{
@@ -205,12 +300,14 @@
 
         mViewModel.toPointPay.observe(this){
             parseState(it, {
+                endCheckout()
                 // A false result leaves the screen open with no message.
                 if (it){
                     finish()
                     ToastUtils.show("支付成功")
                 }
             },{
+                endCheckout()
                 ToastUtils.show(it.errorMsg)
 
             })
@@ -296,4 +393,11 @@
         // EventBus from registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
+
+    private companion object {
+        // Route codes held by isPay and Checkout.route.
+        const val PAY_MINI_PROGRAM = 1
+        const val PAY_ORDER = 2
+        const val PAY_POINT = 3
+    }
 }
